Every save of an ouvrage's form equipment adds another row, and the only way to read the rows returns all of them, for every ouvrage. A screen showing a single ouvrage must therefore sort out which rows belong to it and which of several saves of the same form is the latest. We want to ask for one ouvrage's form equipment and get each form entry once, as last saved. Saving and the existing full read must keep behaving as they do now, and rows already stored must stay untouched.

Today there is one read, `getFormEquipments`, and it takes no arguments. It queries the table with an empty selection, no selection arguments and no sort order, then walks the cursor. Whatever ouvrage the caller cares about, it gets the rows of all of them. The save side puts the values into a `ContentValues` and calls `insert`, so a second save of the same form is a second row. The header comment says as much: nothing deletes or updates, the table has no key, and repeated saves pile up.

Take ouvrage 7 with form 12, instance 3, and the same `lequip` and `atcode` both times. It is saved first with `isEmptyForm` true and later with it false, and one unrelated form is saved for ouvrage 8. `getFormEquipments()` returns three objects, two of which describe the same form with opposite flags. Nothing in the result says which one is newer, and with a null sort order the query does not even ask for an order. With the new read, `getCurrentFormEquipments(7)` returns one object, the one with `isEmptyForm` false, and `getCurrentFormEquipments(8)` returns the unrelated one.

The other obvious route is to stop the pile-up at the source, by updating an existing row on save or by giving the table a key. I am leaving that alone. A key would change the stored format on devices that already have the table, and with `CREATE TABLE IF NOT EXISTS` an existing table would not pick it up anyway. Update-on-save would overwrite data on the strength of my guess about what identifies an entry. Collapsing at read time gives the caller the same view, loses nothing, and can be corrected later if the guess turns out too narrow.

To avoid a second copy of the cursor loop, I move the body of `getFormEquipments` into a private `readFormEquipments` that takes the selection, its arguments and the sort order. `getFormEquipments` becomes a call to it with `""`, `null` and `null`, exactly the values the query receives today, so existing callers, Kotlin or Java, get the same rows in the same way. The URI and the loop that follows are not affected.

The new read passes a selection on the ouvrage column with the id as a bound argument, instead of fetching everything and filtering in Kotlin. Since the table only grows through this class, loading all of it for one ouvrage gets steadily more wasteful. This relies on the content provider forwarding selection, arguments and sort order to the database. It probably does, since that is the normal contract, but no query here has used them so far, so it has to be checked in `ContentProviderDB` before merging.

"Last saved" needs an order. There is no timestamp column to lean on, but a SQLite table without a key of its own still has an implicit `rowid`, which increases as rows are appended. Sorting on it ascending gives save order, as long as rows are only ever appended. I put the sort text and the selection in the companion next to the column names they depend on.

What counts as the same entry is the real decision. Within one ouvrage I compare `formId`, `instanceId`, `lequip` and `atcode`. The title and the empty flag stay out, because those are what a later save of the same form can plausibly change; with the flag in the comparison, the example above would still yield two entries. Two rows that differ only in `lequip` or `atcode` remain separate, which errs towards showing too much and not towards hiding something. Those two may be null, so the comparison is a list of nullable values, where two nulls count as equal.

The entries go into a `LinkedHashMap`. Putting a later row under an existing key replaces the value but keeps the position, so the list is ordered by when each form was first saved and a form does not jump to the end because someone saved it again. An ouvrage with no rows gives an empty list. If the query returns a null cursor, the loop condition is false from the start and the new read returns an empty list as well.

The header comment needs a sentence about the new read, and `saveFormEquipment` deserves one saying that it always appends. A test should save the same form twice with a different title and flag and expect one entry with the second values, at its first position. It should also save a row with another `atcode` and expect it to survive, add a second ouvrage and expect no leakage, and confirm that `getFormEquipments` still returns every row.

@@ -2,7 +2,9 @@
  * Keeps form equipment entries for ouvrages in the form_equipment_ouvrage table through the
  * content resolver. saveFormEquipment inserts one FormEquipment per call, and getFormEquipments
  * reads every returned row back into a FormEquipment. Nothing here deletes or updates rows, and
- * the table has no key, so repeated saves of the same form pile up.
+ * the table has no key, so repeated saves of the same form pile up. getCurrentFormEquipments
+ * hides that from the caller: it reads a single ouvrage and keeps only the last save of each
+ * form entry.
  */
 package com.brirelor.controls.db.crm.ovourage.equipmentReport
 
@@ -15,10 +17,21 @@
 
 class CRMFormEquipmentAdapter(val context: Context) {
 
+    /**
+     * Returns every stored row of every ouvrage, repeated saves included.
+     */
     fun getFormEquipments(): List<FormEquipment>{
+        return readFormEquipments("", null, null)
+    }
+
+    private fun readFormEquipments(
+        selection: String,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): List<FormEquipment>{
         val mList = mutableListOf<FormEquipment>()
         val mInsertUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(mInsertUri, null,"",null,null)
+        val cursor = context.contentResolver.query(mInsertUri, null, selection, selectionArgs, sortOrder)
         // A null cursor skips the loop and returns an empty list.
         while (cursor!=null && cursor.moveToNext()){
             val mValue = FormEquipment().apply {
@@ -38,6 +51,10 @@
         return mList
     }
 
+    /**
+     * Always adds a row, even when the same form was saved before. Use getCurrentFormEquipments
+     * to read only the last save.
+     */
     fun saveFormEquipment(formEquipment: FormEquipment){
         val mInsertUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val values = ContentValues()
@@ -51,6 +68,27 @@
         // The URI returned by insert is ignored, so the caller cannot tell whether the row was
         // written.
         context.contentResolver.insert(mInsertUri, values)
+    }
+
+    /**
+     * Returns the form entries of one ouvrage, each as it was last saved. Rows belong to the same
+     * entry when form, instance, lequip and atcode all match; the title and the empty flag may
+     * differ between saves. Entries are ordered by their first save.
+     */
+    fun getCurrentFormEquipments(ouvrageId: Int): List<FormEquipment>{
+        val mSaved = readFormEquipments(SELECTION_OUVRAGE, arrayOf(ouvrageId.toString()), SORT_SAVE_ORDER)
+        val mLatest = LinkedHashMap<List<Any?>, FormEquipment>()
+        for (formEquipment in mSaved){
+            val mKey = listOf<Any?>(
+                formEquipment.formId,
+                formEquipment.instanceId,
+                formEquipment.lequip,
+                formEquipment.atcode
+            )
+            // A later save replaces the earlier one but keeps its position.
+            mLatest[mKey] = formEquipment
+        }
+        return mLatest.values.toList()
     }
     companion object {
         /**
@@ -71,6 +109,10 @@
         private const val COL_AT_CODE: String = "fe_at_code"
         private const val COL_OUVRAGE_ID: String = "fe_ouvrage_id"
 
+        private const val SELECTION_OUVRAGE: String = "$COL_OUVRAGE_ID = ?"
+        // The table has no key or date of its own; SQLite's implicit rowid grows with each insert.
+        private const val SORT_SAVE_ORDER: String = "rowid ASC"
+
         /**
          * The column order here differs from the insert order. That does not matter, because
          * ContentValues are matched by column name.
